When the company list in the member view is empty, the "auswahl" list item still produces its chip row wrapper with its spacing, even though no chip ends up inside it. The screen then shows a blank strip where the company choice would be. The row should only appear while there is at least one company to pick from. It should disappear when the list is empty and come back as soon as companies arrive, without any other change to the top bar button or the chips themselves.

The default branch of `e` is the path used for the chip row as a list item. The list content builds it with `new ScaffoldSlots(listState, this.actions, 2)` under the key "auswahl". When content is to be built, that branch always calls `s.E.a`. It passes `s.i_2.g(8)` and, as inner content, a fresh mode 1 instance. Mode 1 loops over `betriebe` from the current `BetriebUiState` and emits one chip per entry. With an empty list the loop runs zero times. The wrapper is still emitted with its spacing argument, so an empty shell remains on screen.

The cause is that the default branch never looks at the state before committing to the wrapper. It only builds content and leaves all decisions to the inner mode 1 content. By the time mode 1 runs, the wrapper already exists. The check therefore belongs in the default branch. It should read `uiState.getValue()` at the same point where it decides to call `s.E.a`, just as every other branch reads the state each time it runs.

I considered putting the check into mode 1. That does not help, because mode 1 already emits nothing for an empty list and the leftover is the outer call. I also considered skipping the item in the list content that creates it. That would move the logic out of this class, and the caller would have to observe the state itself. Keeping it here means the decision is re-evaluated on every run of this slot with the same `uiState` the chips use. I also rejected hiding the row when only one company exists. A single selected chip still tells the user which company is active, so only the empty case should hide it.

The condition goes into a small private static helper that takes a `BetriebUiState` and reports whether `betriebe` is non-empty. It casts to `List<ManagedCompany>` the same way mode 1 already does. I do not add a null check, because mode 1 already iterates `betriebe` without one, so a null list is not a state this class is expected to handle.

Because the wrapper now appears only conditionally, each side of the new if gets its own group. That is `composer.R` with a distinct key and a matching `composer.p(false)`, the same pair the other branches already use around their remembered callbacks. The empty side opens and closes its group without emitting anything. This keeps the composer's bookkeeping aligned when the list switches between empty and filled across runs. The skip path stays untouched: when `(i & 0x11)` equals 16 and `composer.x()` is true, the branch still only calls `composer.L()`.

Two examples show the difference. With `betriebe` empty, the present lines call `s.E.a(null, s.i_2.g(8), null, 0, 0, null, <mode 1 content>, composer, 0x180030, 61)`, and the inner loop emits nothing. The new lines call only `composer.R` and `composer.p(false)` for the empty group and no wrapper at all. With `betriebe` holding two companies and `betriebId` matching one, the new lines enter the other group and make exactly the same `s.E.a` call with the same arguments. Mode 1 then emits two chips, one of them selected, as it does today.

Nothing else in the class changes. Mode 0 still builds the website button, disabled while `working` is true. Mode 1 used directly still emits its chips unconditionally, and a fresh mode 1 instance is still the inner content when the row is shown. The header comment says other modes wrap a mode 1 instance inside `s.E.a`, and the comment above the switch calls the third case the chip row as a list item. Both need to say that this happens only while at least one company is present. The list item keyed "auswahl" probably still exists in the list but now has no content, so it should take no visible space.

A test should compose the list-item mode with an empty `betriebe` and assert that no chip row is emitted. It should then set a state with one or more companies and assert that the row appears with one chip per entry and the matching `betriebId` selected. A third case should move back to an empty list and check that the row goes away again without disturbing the surrounding content.

@@ -2,8 +2,9 @@
  * Supplies three slot contents built from a MemberViewModel and a holder of BetriebUiState, with
  * mode choosing which one. Mode 0, set by the two-argument constructor, emits a button whose
  * callback invokes the owner's aufWebsite. Mode 1 emits one chip per entry of betriebe. Other
- * modes wrap a fresh mode 1 instance inside s.E.a. Every branch reads the current BetriebUiState
- * through uiState.getValue() each time it runs.
+ * modes wrap a fresh mode 1 instance inside s.E.a, but only while betriebe has at least one entry;
+ * with an empty list they emit nothing. Every branch reads the current BetriebUiState through
+ * uiState.getValue() each time it runs.
  */
 package app.drive.ui;
 
@@ -37,7 +38,8 @@
         W2.n_2 unit = W2.n_2.INSTANCE;
         K.b0_2 uiState = this.uiState;
 
-        // mode 0: top bar action, mode 1: company chips, otherwise: the chip row as a list item
+        // mode 0: top bar action, mode 1: company chips, otherwise: the chip row as a list item,
+        // left out entirely while there are no companies
         switch (mode) {
             case 0: {
                 K.p_2 composer = (K.p_2) o2;
@@ -115,21 +117,31 @@
                 int i = ((Number) o3).intValue();
 
                 if ((i & 0x11) != 16 || !composer.x()) {
-                    // The inner content is a new ScaffoldSlots in mode 1 that shares this uiState
-                    // and owner, so the chips are built from the same state each time this branch
-                    // runs.
-                    s.E.a(
-                            null,
-                            s.i_2.g(8),
-                            null,
-                            0,
-                            0,
-                            null,
-                            S.f_2.b(-972321225, new ScaffoldSlots(uiState, owner, 1), composer),
-                            composer,
-                            0x180030,
-                            61
-                    );
+                    // With no companies the chip row would only leave empty spacing behind, so the
+                    // wrapper is emitted only while betriebe has at least one entry. Each side sits
+                    // in its own group so the composer stays aligned when the list fills or empties.
+                    if (hasCompanies((BetriebUiState) uiState.getValue())) {
+                        composer.R(-972318140);
+                        // The inner content is a new ScaffoldSlots in mode 1 that shares this
+                        // uiState and owner, so the chips are built from the same state each time
+                        // this branch runs.
+                        s.E.a(
+                                null,
+                                s.i_2.g(8),
+                                null,
+                                0,
+                                0,
+                                null,
+                                S.f_2.b(-972321225, new ScaffoldSlots(uiState, owner, 1), composer),
+                                composer,
+                                0x180030,
+                                61
+                        );
+                        composer.p(false);
+                    } else {
+                        composer.R(-972316022);
+                        composer.p(false);
+                    }
                 } else {
                     composer.L();
                 }
@@ -137,4 +149,10 @@
             }
         }
     }
+
+    // True when the state lists at least one company, which the chip row needs in order to show
+    // anything at all.
+    private static boolean hasCompanies(BetriebUiState state) {
+        return !((List<ManagedCompany>) state.betriebe).isEmpty();
+    }
 }
